The search screen calls startSearch on every change to the query text, and each call goes straight to the provider. Typing a word quickly therefore fires one provider search per keystroke. Each of those searches also resets paging and flips the loading state, and all but the last result are thrown away. I'd like an optional quiet period: when it is set, only the query left standing after the user pauses is searched. An explicit submit, such as the keyboard's search key, should still search at once through a submitSearch call. Presenters built the current way must behave exactly as they do today.

Today startSearch does all its work on the spot. It returns to stopSearch for an empty query. Otherwise it works out whether the query differs from mQuery, calls resetPagination, calls showLoading and then getProvider().search(query), and finally stores the query in mQuery. Nothing sits between the caller and the provider. A screen that forwards every text change gets one request per character. With three quick keystrokes, "c", "ca", "cat", the provider is asked three times and paging is reset three times. onUpdate then drops the updates for "c" and "ca", because by the time they arrive mQuery is already "cat". The query check in onUpdate keeps the results correct, but the requests themselves are wasted.

The fix belongs in the presenter. The presenter is the one place that knows which query is current, and it already owns the rule that stale results are ignored. I want a delay, in milliseconds, that defaults to zero. The existing single-argument constructor delegates with zero, so the presenter the search fragment builds through the holder keeps its immediate behaviour. A second constructor and a setter accept a positive delay, and the setter clamps negative values to zero with Math.max, so a bad value simply turns the delay off.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable. Reusing a single Runnable instance lets removeCallbacks cancel exactly our pending work and nothing else. The query waiting to run lives in mPendingQuery, and the Runnable reads it when it fires. I considered keeping a timestamp and comparing it inside startSearch. That only throttles, though. It cannot send the final query once the typing stops, and sending the final query is the whole point. The framework already ships with the app, since the file uses TextUtils, so adding two framework imports brings in no new dependency.

The body of startSearch moves into a private performSearch that does the same steps in the same order: compute isNewQuery, resetPagination, showLoading(!isNewQuery), provider.search, then assign mQuery. startSearch keeps the empty check and then always cancels any pending search. With a positive delay it records the query and posts the Runnable. With no delay it calls performSearch directly. Because the cancel runs every time, each keystroke restarts the quiet period, and only the last query survives. If "cat" is followed 300 ms later by "cats" while the delay is 500 ms, the "cat" post is removed and a single search for "cats" fires 500 ms after the last keystroke.

isNewQuery still compares against mQuery, which is the last query actually sent, not the last one typed. That is the right base for the loading flag. If a user types "cat", pauses, types "cats" and then deletes back to "cat" before the delay runs out, the only search that fires is for "cat". It compares equal to mQuery, so showLoading gets true, the same flag a repeated search gets today.

A submit action should not wait out the delay, so I add a public submitSearch(String). It returns to stopSearch for an empty query, which matches startSearch. Otherwise it cancels any pending search and calls performSearch immediately. With a zero delay, startSearch and submitSearch act the same, so screens that never set a delay see no difference.

stopSearch has to cancel the pending post as well. If it didn't, clearing the search box during the delay would clear mQuery and show the not-started state, and then moments later the timer would fire a search for the text that was just cleared. Cancelling first keeps the not-started state in place. The Runnable also returns early if the pending query turns out empty, as a safety net against a cancel that ran after removal.

loadMoreInternal currently asks for the next page of mQuery whenever mQuery is not empty. While a newer query is waiting to fire, that request fetches a page of results the user has already moved away from. The fetch is wasted, and paging is about to be reset by performSearch anyway. So loadMoreInternal now also returns when mPendingQuery is set. The loading indicator then stays set, just as it does after stopSearch, and the comment there has to say so. I am not changing onUpdate. Its query check still filters late results, and it remains the only guard against updates for any query other than mQuery.

I assume the presenter is driven from the main thread, as Android UI presenters normally are. The Runnable posted to the main looper then never runs at the same time as startSearch or stopSearch, so the fields need no locking. The header comment at the top of the file also describes startSearch as asking the provider right away, so it gets a line about the optional delay and about submitSearch.

Tests should pin down several things, using a controllable main looper such as Robolectric's. With the default constructor, one startSearch call produces exactly one provider.search call with no clock advance. With a 500 ms delay, three startSearch calls within the window produce a single search for the last query, and only after the clock moves 500 ms. submitSearch during the window searches at once and cancels the pending post. stopSearch during the window produces no search at all. loadMoreInternal during the window does not call the provider. A negative delay passed to the setter behaves like zero.

@@ -1,11 +1,15 @@
 /*
  * Drives a search screen from a SearchProvider. startSearch resets paging and asks the provider to
- * search for a query, and loadMoreInternal asks for a given page of the same query. stopSearch
+ * search for a query, optionally after a quiet period so that only the last of several rapid queries
+ * is sent; submitSearch always searches at once. loadMoreInternal asks for a given page of the same
+ * query. stopSearch
  * clears the query and shows the not-started state. onUpdate passes an update to the paging logic
  * only when its query matches the current one, so results for any other query are dropped.
  */
 package com.fendevo.android.core.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvodex.android.cdac.utils.Reflector;
@@ -20,9 +24,39 @@
 public class SearchPresenter extends ResultPresenterImpl<SearchScreen, SearchProvider> implements ResultPresenter<SearchScreen>, SearchablePresenter {
     String mQuery;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMillis;
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+
+            if (!TextUtils.isEmpty(query))
+            {
+                performSearch(query);
+            }
+        }
+    };
+
     public SearchPresenter(SearchProvider provider)
     {
+        this(provider, 0);
+    }
+
+    public SearchPresenter(SearchProvider provider, long searchDelayMillis)
+    {
         super(provider);
+        setSearchDelay(searchDelayMillis);
+    }
+
+    // A delay of zero (the default) searches immediately; negative values are treated as zero.
+    public void setSearchDelay(long searchDelayMillis)
+    {
+        mSearchDelayMillis = Math.max(0, searchDelayMillis);
     }
 
     protected void showSearchNotStartedYet()
@@ -43,6 +77,39 @@
             return;
         }
 
+        // Every call restarts the quiet period, so only the last query of a quick burst is sent.
+        cancelPendingSearch();
+
+        if (mSearchDelayMillis > 0)
+        {
+            mPendingQuery = query;
+            mHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+            return;
+        }
+
+        performSearch(query);
+    }
+
+    public void submitSearch(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            stopSearch();
+            return;
+        }
+
+        cancelPendingSearch();
+        performSearch(query);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
+    private void performSearch(String query)
+    {
         boolean isNewQuery = !TextUtils.equals(mQuery, query);
 
         resetPagination();
@@ -57,9 +124,9 @@
     @Override
     void loadMoreInternal(SearchResult lastItem, int page)
     {
-        // With no current query, for example after stopSearch, a load-more request fetches nothing
-        // and the loading indicator stays set.
-        if (TextUtils.isEmpty(mQuery))
+        // With no current query, for example after stopSearch, or while a newer query is still
+        // waiting to be sent, a load-more request fetches nothing and the loading indicator stays set.
+        if (TextUtils.isEmpty(mQuery) || mPendingQuery != null)
         {
             return;
         }
@@ -70,6 +137,7 @@
     @Override
     public void stopSearch()
     {
+        cancelPendingSearch();
         mQuery = null;
 
         resetPagination();
